The bind screen spells out how a bound account looks, the text 更换绑定 in colour c_007fff, separately for WeChat and QQ, once when the launch extras are read and again when a login succeeds. The copies match today, but changing the wording or colour means finding all of them, and missing one would make a row look different depending on how it became bound. Please describe each row state in a single place used by both accounts. This is a pure cleanup: texts, colours, defaults and the handling of false values must stay exactly as they are.

The bound appearance of a row consists of two statements: the label's text becomes 更换绑定 and its colour becomes R.color.c_007fff. In the present code this pair appears four times. Two copies sit in the branches that read ENTRY_WX and ENTRY_QQ from the intent, and two more sit in the observers of qqState and wxState. The unbound text 未绑定 appears twice, once in each else branch. Only the label being changed differs between the copies.

All four copies agree at the moment, so the user sees nothing wrong. The weakness is in maintenance. If someone changes the colour in the intent branches and forgets the observers, a row that is already bound at launch looks different from a row that becomes bound while the screen is open. Nothing in the code ties the two paths together, and the compiler cannot notice such a drift, because each copy is valid by itself.

The cause is that the code has no name for "this label shows a bound account". I add a private function, showBound, which takes the label and applies the text and the colour. A second private function, showEntryState, takes the label and the boolean from the launch extra. It calls showBound when the boolean is true and sets 未绑定 otherwise. The intent block then needs one call per account, and each observer needs one call inside its existing check.

I considered a single function with a boolean parameter, used by the observers as well as by the intent block. That would be shorter, but it would change behaviour. The observers act only on a true value, and the comment above them says that a false emission leaves the label as it is. If they passed the emitted value to a function with an unbound branch, a false emission would overwrite 更换绑定 with 未绑定. Keeping showBound separate lets the observers keep their if (it) check and do nothing on false.

The unbound branch has an asymmetry that I want to preserve. It sets only the text and never touches the colour, so the label keeps whatever colour it already has, which probably comes from the layout. It would be tempting to set an explicit colour there for symmetry, but that would mean choosing a value that these lines do not contain. showEntryState therefore changes only the text in that case, and its KDoc says so, in order that nobody later takes the missing colour for an oversight.

As a first example, take a launch with bindWx true and bindQQ false. Under the present lines the WeChat label gets 更换绑定 and c_007fff, and the QQ label gets 未绑定 with its colour untouched. Under the new lines, showEntryState receives true for thirdBindWxTv and calls showBound, which sets the same text and colour. It receives false for thirdBindQqTv and sets only 未绑定. The extras are still read with a default of false, so the comment about launches that bypass start remains correct.

As a second example, suppose that qqState emits true on that same screen. Today the observer sets thirdBindQqTv to 更换绑定 and gives it c_007fff. With the change it calls showBound on thirdBindQqTv, with the same result. If qqState emits false instead, the condition fails in both versions and the label still reads 未绑定. The wxState observer works in the same way for thirdBindWxTv.

The helpers take a TextView, which needs one new import from the platform. Both labels are already used through text and setTextColor, so they are almost certainly TextView instances or a subclass, although the layout's declared types are worth a quick check. The functions need the activity only to be called from initCreate, so they can be private and add nothing to what other classes see. AccountSecurityActivity launches this screen through start with two booleans, and that call is unaffected because neither start nor the extra keys change.

I leave the structure of initCreate alone otherwise. The null-safe let on the intent stays, and so does the order of work: the extras are applied first and the observers are registered later. I also keep the texts as literals inside the helpers. Once each literal occurs only once, a separate constant would add a level of indirection without removing any duplication. The comment at the top of the file gains a short remark that showBound defines the bound look for both paths, since that is where a reader learns how the extras and the LiveData relate.

A test of this screen should cover the four combinations of the two extras and check the text of both labels, as well as the colour of each bound one. It should also check that an unbound label keeps the colour it had before. For the observers, it should emit true and expect the bound text and colour on the matching label only. It should then emit false on a bound row and expect no change, because that is the behaviour a careless merge of the two helpers would break.

@@ -4,11 +4,13 @@
  * initCreate reads those extras once to set each label's text and colour. Each row's click runs
  * the matching UmHelper login and sends its three returned values to SettingVM. The view model's
  * wxState and qqState LiveData then switch a label to the bound state when they emit true.
+ * showBound defines how that state looks, for the extras and the LiveData alike.
  */
 package com.zalronia.doudou.me.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ColorUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -50,6 +52,27 @@
         }
     }
 
+    /**
+     * Puts a row's label into the bound state. Both the launch extras and the LiveData observers
+     * go through here, so a bound row looks the same however it became bound.
+     */
+    private fun showBound(label: TextView) {
+        label.text = "更换绑定"
+        label.setTextColor(ColorUtils.getColor(R.color.c_007fff))
+    }
+
+    /**
+     * Sets a row's label from its launch extra. The unbound case changes only the text and leaves
+     * the label's colour alone. The observers do not use this, because they ignore false.
+     */
+    private fun showEntryState(label: TextView, bound: Boolean) {
+        if (bound) {
+            showBound(label)
+        } else {
+            label.text = "未绑定"
+        }
+    }
+
     override fun initCreate() {
         ImmersionBar.with(this, false).titleBar(binding.thirdBindBar)
             .statusBarDarkFont(true).init()
@@ -62,19 +85,8 @@
         // A missing extra defaults to false, so a launch that bypasses start shows both rows as
         // 未绑定.
         intent?.let {
-            if (it.getBooleanExtra(ENTRY_WX, false)) {
-                binding.thirdBindWxTv.text = "更换绑定"
-                binding.thirdBindWxTv.setTextColor(ColorUtils.getColor((R.color.c_007fff)))
-            } else {
-                binding.thirdBindWxTv.text = "未绑定"
-            }
-
-            if (it.getBooleanExtra(ENTRY_QQ, false)) {
-                binding.thirdBindQqTv.text = "更换绑定"
-                binding.thirdBindQqTv.setTextColor(ColorUtils.getColor((R.color.c_007fff)))
-            } else {
-                binding.thirdBindQqTv.text = "未绑定"
-            }
+            showEntryState(binding.thirdBindWxTv, it.getBooleanExtra(ENTRY_WX, false))
+            showEntryState(binding.thirdBindQqTv, it.getBooleanExtra(ENTRY_QQ, false))
         }
 
         binding.thirdBindWx.setOnClickListener {
@@ -93,14 +105,12 @@
         // Only a true value is handled; a false emission leaves the label as it is.
         viewModel.qqState.observe(this) {
             if (it) {
-                binding.thirdBindQqTv.text = "更换绑定"
-                binding.thirdBindQqTv.setTextColor(ColorUtils.getColor((R.color.c_007fff)))
+                showBound(binding.thirdBindQqTv)
             }
         }
         viewModel.wxState.observe(this) {
             if (it) {
-                binding.thirdBindWxTv.text = "更换绑定"
-                binding.thirdBindWxTv.setTextColor(ColorUtils.getColor((R.color.c_007fff)))
+                showBound(binding.thirdBindWxTv)
             }
         }
     }
